Saving the shown QR code takes three steps: open the bottom menu with the more button, pick the save entry, and wait for the menu to close. A long press on a picture is the usual shortcut for keeping it, yet a long press on the code does nothing. A long press on the code should save it exactly as the menu's save entry does, with the same toasts.

The only save path today sits inside the click listener of my_qrcode, built each time popupWindow() inflates the bottom menu. That listener dismisses the menu, takes the bitmap from qr_image's BitmapDrawable and passes it to saveBitmap when it is not null. Otherwise it shows the tdcode_saveerror toast, and an IOException only prints a stack trace. In init, qr_image gets its composited bitmap from cretaeBitmap, but no listener at all. moreButton opens the menu and cancelButton finishes the activity, so pressing the code itself is ignored.

I want the long press and the menu entry to share one body, so the two cannot drift apart. A copy of the try block in a second listener would duplicate the toast handling and the null check. I will lift the body into a private method next to init and call it from both places. The menu listener keeps its popupWindow.dismiss() before the call, since only the menu has a window to close. The long-press listener on qr_image calls the method directly. I do not route the long press through popupWindow(), because that would only open the menu again instead of saving.

The long-click listener returns true so the press counts as consumed. Setting it also makes qr_image long-clickable, so no layout attribute is needed. The lifted method keeps the same checks as before, in the same order. It still assumes qr_image holds a BitmapDrawable, which holds once cretaeBitmap has run. If encoding threw in init, both the menu entry and the long press behave alike, just as the menu entry did before. saveBitmap itself stays the same, so the storage check, file naming and toasts are identical on both paths. The share entry and the send dialog are not involved. No caller of the activity changes, because the launching screens only set the class and their extras.

For example, say the external storage is mounted. Under the present lines, a long press on the code produces nothing, and the user has to open the menu and tap save. Under the new lines, the same long press calls saveBitmap with the composited bitmap. The user then sees the tdcode_saveinfo toast with the directory, the same toast the menu entry gives. With storage unmounted, the long press now shows the sdcarderror toast that the menu entry already shows.

A test should check three things. First, a long click on qr_image reaches saveBitmap with the bitmap of qr_image's drawable and reports the press as handled. Second, the menu's save entry still dismisses the bottom menu before saving. Third, the null-bitmap branch still shows the tdcode_saveerror toast from both entry points.

@@ -240,6 +240,36 @@
                 finish();
             }
         });
+        // A long press on the code saves it directly, the same as the menu's save entry.
+        qr_image.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                saveShownCode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Saves the composited code shown in qr_image; used by the menu's save entry and by a long
+     * press on the image.
+     */
+    private void saveShownCode() {
+        try {
+            // Saving uses the same composited bitmap; the null branch covers a drawable that holds
+            // no bitmap.
+            Bitmap bitmap = ((BitmapDrawable) qr_image.getDrawable()).getBitmap();
+            if (bitmap != null) {
+                saveBitmap(bitmap);
+            } else {
+                Toast.makeText(myTwodcImageActivity,
+                        getResources().getString(R.string.tdcode_saveerror),
+                        Toast.LENGTH_LONG).show();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -396,23 +426,7 @@
                     @Override
                     public void onClick(View arg0) {
                         popupWindow.dismiss();
-                        try {
-                            // Saving uses the same composited bitmap; the null branch covers a
-                            // drawable that holds no bitmap.
-                            Bitmap bitmap = ((BitmapDrawable) qr_image
-                                    .getDrawable()).getBitmap();
-                            if (bitmap != null) {
-                                saveBitmap(bitmap);
-                            } else {
-                                Toast.makeText(
-                                        myTwodcImageActivity,
-                                        getResources().getString(
-                                                R.string.tdcode_saveerror),
-                                        Toast.LENGTH_LONG).show();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        saveShownCode();
                     }
                 });
 
